The two dialogs where a user types a playlist name, one for renaming and one for creating, handle that name in a roundabout way: the text is rebuilt before use, and renaming turns it into a string twice. Please make both read plainly, so the one real rule, that an empty rename does nothing, stands out. What gets saved and when the list reloads must stay the same.

Both input callbacks receive the typed name as a CharSequence and want a String for the store. Each gets there by sizing a StringBuilder to input.length(), appending the input and calling toString() on the builder. Nothing else is ever appended, so the builder is just a copy step. In the rename callback it is worse: the result is put in newName, the emptiness test uses newName, and then renamePlaylist is given a second sb.toString() instead. A reader has to check that the tested value and the written value are really the same, which they are, but the code makes one work that out.

CharSequence.toString() is specified to return a string with the same characters in the same order, which is exactly what the builder produces. So input.toString() can replace the whole detour. A null input fails in the same way too: input.length() already throws a NullPointerException today, and input.toString() would throw one as well, in both cases before any store is created or, for the create dialog, just after it is opened. That last shift in timing only matters for a null, and I expect the dialog library never passes one, since the text probably comes from its own input field.

In the rename callback I also turn the condition around. The whole store update and reload currently sits inside a check that newName is not equal to the empty string. Returning at once when newName.isEmpty() states the rule first and leaves the update as a straight run: open, rename, close, reload. The existing comment about empty names and names made of spaces stays true and stays beside the check. I do not trim, because that would change what is accepted.

I considered one shared helper for both dialogs, since each opens a PlaylistStore, writes, closes and reloads. They differ in the parts that matter, though: one calls renamePlaylist with an id and ignores an empty name, the other calls insertPlaylist with whatever arrives. A helper would need a flag or a callback to carry those differences, and that would cost more reading than it saves. Adding the empty check to the create dialog would be a change in behaviour, so its callback keeps inserting the text as is. The placeholder comment about processing the input there says nothing the code does not, so it can go.

With "Rock" typed in the rename dialog, the present lines build "Rock", find it not empty and pass a second "Rock" to renamePlaylist; the new lines pass newName, also "Rock", and then reload. With "", both versions write nothing and start no reload. With " ", both save the single space. In the create dialog, "" reaches insertPlaylist as "" before and after. A test should pin down those rename cases, and that creating passes the typed text on unchanged.

@@ -152,21 +152,21 @@
                 .input("Album ", playlist.getTitle(), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        StringBuilder sb = new StringBuilder(input.length());
-                        sb.append(input);
-                        String newName = sb.toString();
+                        String newName = input.toString();
                         // An empty name writes nothing and skips the reload. A name made only of
                         // spaces, such as " ", passes this check and is saved.
-                        if (!newName.equals("")) {
-                            // Update playlist
-                            PlaylistStore playlistStore = new PlaylistStore(activity);
-                            playlistStore.open();
-                            playlistStore.renamePlaylist(sb.toString(), playlist.getId());
-                            playlistStore.close();
-
-                            // Refresh the playlists
-                            new PlaylistLoadTask().execute("");
+                        if (newName.isEmpty()) {
+                            return;
                         }
+
+                        // Update playlist
+                        PlaylistStore playlistStore = new PlaylistStore(activity);
+                        playlistStore.open();
+                        playlistStore.renamePlaylist(newName, playlist.getId());
+                        playlistStore.close();
+
+                        // Refresh the playlists
+                        new PlaylistLoadTask().execute("");
                     }
                 })
                 .show();
@@ -212,14 +212,11 @@
                         .input("Nama Playlist", "", new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                //.... Processing EditText input here
-                                StringBuilder sb = new StringBuilder(input.length());
-                                sb.append(input);
                                 PlaylistStore dataSource = new PlaylistStore(activity);
                                 dataSource.open();
                                 // The typed text is inserted as is. The reload that follows shows
                                 // the new playlist together with the existing ones.
-                                dataSource.insertPlaylist(sb.toString());
+                                dataSource.insertPlaylist(input.toString());
                                 dataSource.close();
                                 new PlaylistLoadTask().execute("");
                             }
